Parsing only works on an array that holds exactly one message. Anyone reading from a socket has to find the total-length field in the first header bytes and size a second array before this class will parse anything. Each caller has to repeat that framing. A message inside a larger receive buffer also has to be copied out first. I want the message class to handle framing itself. It should report how long a message is from its opening bytes, parse a message at any position in a buffer, and read one whole message from an input stream. Arrays that parse today must give the same results.

Today `fromBytes(byte[] bytes, byte[] key)` treats the whole array as one message. `isLegalMsg` wraps the array, reads the magic, skips the version and reads the total length. It then rejects the array unless `bytes.length` equals that length exactly. The header is taken with `Arrays.copyOf(bytes, 24)`, and the body runs from index 24 to `bytes.length`. Nothing in the class helps anyone get to that point. The receiving client already reads a header, pulls `msg_length` out of it and calls `fromBytes(Arrays.copyOf(dlp_header_with_length, msg_length), mKey)`. So it reimplements the length-field decoding by hand, and it has to match `DEFAULT_BYTE_ORDER` and the field offsets on its own. The class documents those offsets in the `isLegalMsg` comment: magic at 0, version at 2, length at 4.

That is the gap. The class owns the wire layout, yet framing a stream, which only needs that layout, lives outside it. I want three things that all rest on the same layout. The first is a way to ask how long the message starting at some position is. The second is a way to parse a message that sits inside a larger array. The third is a blocking read of exactly one message from an `InputStream`.

For the first, I add `peekMessageLength(bytes, offset, available)`. It needs only the magic, the version and the 4-byte length, which is 8 bytes. I add a private `LENGTH_PREFIX_SIZE = 8` next to `DEFAULT_BYTE_ORDER` so the number has a name. The method has three outcomes. It returns the total length when the prefix is legal. It returns 0 when fewer than 8 bytes are available, meaning "wait for more". It returns -1 when the range lies outside the array, the magic is wrong, or the declared length is below the header length. The lower bound matters because a corrupt length field can read as a negative int or as something smaller than 24. Either would later produce a nonsensical array size or slice. The method wraps the array with `ByteBuffer.wrap(bytes, offset, 8)` and sets the same little-endian order, so it decodes the field the same way `isLegalMsg` and the header parser do.

For the second, I give `fromBytes` an overload taking `offset` and `length`. The old two-argument form becomes a one-line delegation with `0, bytes.length`. `isLegalMsg` gains the same two parameters and wraps only the range. Its length check compares against the range length instead of `bytes.length`, and the local variable holding the header's field is renamed to `declaredLength` because redeclaring the parameter's name would not compile. The header copy becomes `Arrays.copyOfRange(bytes, offset, bodyOffset)`. That still yields exactly 24 bytes, so the exact-length check in `DlpMessageHeader.fromBytes` still holds. I reword the comment above it to say so for the range. In the body branches `bytes.length` becomes `end` and the header length becomes `bodyOffset`. The plain branch still decodes with the default charset, and a 24-byte range still gets an empty string. The AES branch still copies the ciphertext out and handles it as text exactly as before. I leave the decryption path, the key handling and the IV alone, because this work is about framing only.

The range check is written as `offset < 0 || length < 0 || offset > bytes.length - length`. That form cannot overflow, unlike `offset + length > bytes.length`. When `length` exceeds the array, the right-hand side goes negative and any non-negative offset is rejected. A bad range returns null with a log line, which matches how this class reports every other malformed input. A null array still fails with a `NullPointerException` at `bytes.length`, as the old `isLegalMsg` did.

For the third, I add `readFrom(InputStream in, byte[] key)`. It reads the 8-byte prefix with `DataInputStream.readFully`, asks `peekMessageLength` for the total, allocates `Arrays.copyOf(prefix, length)`, and fills the rest with a second `readFully`. It then hands the array to the existing `fromBytes`. The `DataInputStream` is only a wrapper. It does no buffering of its own, so it consumes exactly the message's bytes and the caller's stream stays positioned at the next message. I deliberately do not close the wrapper.

The awkward part of `readFrom` is telling apart the two kinds of failure. If the prefix is illegal, nothing after it can be trusted. There is no way to resynchronise, because the stream has no delimiter to scan for. That case throws an `IOException`, so the caller tears down the connection. If the prefix is fine but `fromBytes` returns null, the stream is still aligned. That happens when the header does not parse, decryption fails, or the encryption mode is unknown and a key is given, and the caller can simply read the next message. That case returns null, just like `fromBytes` does. If the stream ends before or during a message, `readFully` throws `EOFException`, which callers can catch separately from the protocol error.

I considered putting a reader over `ByteBuffer` into this class instead of an `InputStream` one. The client already has a blocking socket read loop, and an `InputStream` fits that directly. A caller that accumulates bytes in its own buffer is served by `peekMessageLength` together with the offset overload of `fromBytes`. Those two cover the non-blocking case without the class having to manage buffer positions or compaction.

Here is a first example. A 40-byte receive buffer holds 10 bytes of something else, then an unencrypted 26-byte message with body "{}", then 4 more bytes. Today `fromBytes(buffer, key)` fails in `isLegalMsg`: the magic at offset 0 is wrong, and even at the right position 40 is not 26, so the result is null. The caller must copy 26 bytes out first. With the change, `peekMessageLength(buffer, 10, 30)` returns 26, and `fromBytes(buffer, 10, 26, key)` returns a message whose body is "{}". With only 5 bytes available at offset 10, `peekMessageLength` returns 0.

A second example is a stream that delivers a heartbeat request, which is 24 bytes with no body, followed by that 26-byte message. Two calls to `readFrom` return first a message with an empty body and `MSG_TYPE_HEARTBEAT_REQ`, then the "{}" message. If the first two bytes had been anything other than the magic, the first call would throw `IOException` without reading beyond the 8-byte prefix.

For callers of the old signature nothing changes. `fromBytes(bytes, key)` runs the same checks in the same order over the range `0..bytes.length`, logs the same texts and returns the same message or null. `toBytes` and the factories are untouched. The class comment at the top names only `fromBytes`, `isLegalMsg` and `DlpMessageHeader.fromBytes` for the incoming path, so I extend it to mention the stream and range entry points. The new `java.io` imports go after the existing `com` imports, following the file's grouping.

One edge I leave as it is: `readFrom` trusts the declared length for its allocation, exactly as the current client does with `msg_length`. A size limit would be a separate policy decision.

Tests should pin down several behaviours. The two-argument `fromBytes` must give identical results for legal, short, wrong-magic and wrong-length arrays. The offset overload must parse a message embedded at a nonzero offset, and reject ranges with a negative offset, a negative length, or one running past the array. `peekMessageLength` must return 0 below 8 bytes and -1 for bad magic or a declared length of 23. `readFrom` must read back-to-back messages from one `ByteArrayInputStream` and leave the stream at the start of the next message when an unknown encryption mode yields null. It must throw `EOFException` on a truncated body and `IOException` on a bad prefix.

@@ -5,12 +5,17 @@
  * Outgoing messages come from the static factories and are turned into bytes by toBytes, which may
  * encrypt the body and then rewrites the header's total length before writing the header. Both
  * directions use the IV from getIv, so sender and receiver must agree on it and on the key.
+ * For framing, peekMessageLength tells a message's size from its first 8 bytes, fromBytes also
+ * accepts a range inside a larger array, and readFrom reads exactly one message from a stream.
  */
 package com.baidu.dueros.libdlp.bean;
 
 import com.baidu.dueros.common.Logger;
 import com.baidu.dueros.common.utils.AuthenticationUtils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -40,6 +45,12 @@
     public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     /**
+     * Magic, version and total length together: the bytes needed before a message's full size is
+     * known.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 8;
+
+    /**
      * Supplies the IV for both aesEncrypt in toBytes and aesDecrypt in fromBytes; changing it
      * breaks decoding of messages encrypted with the old value.
      */
@@ -53,13 +64,28 @@
      * message with a null key is returned with its ciphertext text as the body.
      */
     public static DlpMessage fromBytes(byte[] bytes, byte[] key) {
-        if (!isLegalMsg(bytes)) {
-            return null;
-        }
-        DlpMessage msg = new DlpMessage();
-        // isLegalMsg has already ensured at least 24 bytes, and copyOf takes exactly that many,
-        // which meets the exact-length check in DlpMessageHeader.fromBytes.
-        DlpMessageHeader header = DlpMessageHeader.fromBytes(Arrays.copyOf(bytes, DlpMessageHeader.getHeaderLength()));
+        return fromBytes(bytes, 0, bytes.length, key);
+    }
+
+    /**
+     * Parses the message held in bytes[offset] up to bytes[offset + length - 1], so a message
+     * inside a larger receive buffer needs no copy first. Returns null in the same cases as
+     * fromBytes(byte[], byte[]), and also when the range does not lie inside the array.
+     */
+    public static DlpMessage fromBytes(byte[] bytes, int offset, int length, byte[] key) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            Logger.i(TAG, "消息范围越界，消息非法");
+            return null;
+        }
+        if (!isLegalMsg(bytes, offset, length)) {
+            return null;
+        }
+        int bodyOffset = offset + DlpMessageHeader.getHeaderLength();
+        int end = offset + length;
+        DlpMessage msg = new DlpMessage();
+        // isLegalMsg has already ensured at least 24 bytes in the range, and copyOfRange takes
+        // exactly that many, which meets the exact-length check in DlpMessageHeader.fromBytes.
+        DlpMessageHeader header = DlpMessageHeader.fromBytes(Arrays.copyOfRange(bytes, offset, bodyOffset));
         if (header == null) {
             return null;
         }
@@ -68,10 +94,9 @@
         if (header.getEncryptionMode() == UNENCRYPTED || key == null) {
             // Decoded with the platform default charset; a message of exactly 24 bytes gets an
             // empty body, not null.
-            body = new String(bytes, DlpMessageHeader.getHeaderLength(),
-                    bytes.length - DlpMessageHeader.getHeaderLength());
+            body = new String(bytes, bodyOffset, end - bodyOffset);
         } else if (header.getEncryptionMode() == AES128_CBC) {
-            byte[] bodyBytes = Arrays.copyOfRange(bytes, DlpMessageHeader.getHeaderLength(), bytes.length);
+            byte[] bodyBytes = Arrays.copyOfRange(bytes, bodyOffset, end);
             // The ciphertext is handled as text because aesDecrypt takes a String.
             String bodyText = new String(bodyBytes, 0, bodyBytes.length);
             try {
@@ -90,6 +115,55 @@
     }
 
     /**
+     * Reads the magic and total length of the message starting at bytes[offset], using only the
+     * first available bytes. Returns the total length, 0 when fewer than 8 bytes are available so
+     * the caller should wait for more, and -1 when the range lies outside the array, the magic
+     * does not match or the length is smaller than a header; after -1 the stream cannot be
+     * realigned.
+     */
+    public static int peekMessageLength(byte[] bytes, int offset, int available) {
+        if (offset < 0 || available < 0 || offset > bytes.length - available) {
+            return -1;
+        }
+        if (available < LENGTH_PREFIX_SIZE) {
+            return 0;
+        }
+        ByteBuffer prefix = ByteBuffer.wrap(bytes, offset, LENGTH_PREFIX_SIZE);
+        prefix.order(DEFAULT_BYTE_ORDER);
+        short magic = prefix.getShort();
+        if (!DlpMessageHeader.isLegalMagic(magic)) {
+            return -1;
+        }
+        // The version is not needed for framing.
+        prefix.getShort();
+        int length = prefix.getInt();
+        if (length < DlpMessageHeader.getHeaderLength()) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Blocks until one whole message has been read from in and parses it with fromBytes. Exactly
+     * the message's bytes are consumed, so the stream stays aligned for the next call even when
+     * this one returns null. Throws EOFException when the stream ends before the message is
+     * complete, and IOException when the first 8 bytes are not a legal message start.
+     */
+    public static DlpMessage readFrom(InputStream in, byte[] key) throws IOException {
+        DataInputStream input = new DataInputStream(in);
+        byte[] prefix = new byte[LENGTH_PREFIX_SIZE];
+        input.readFully(prefix);
+        int length = peekMessageLength(prefix, 0, prefix.length);
+        if (length < 0) {
+            Logger.i(TAG, "消息头前缀非法，无法继续读取");
+            throw new IOException("消息头前缀非法，无法继续读取");
+        }
+        byte[] bytes = Arrays.copyOf(prefix, length);
+        input.readFully(bytes, LENGTH_PREFIX_SIZE, length - LENGTH_PREFIX_SIZE);
+        return fromBytes(bytes, key);
+    }
+
+    /**
      * No body is set, so toBytes returns only the header, with its default total length of 24.
      */
     public static DlpMessage getHeartBeatReqMsg() {
@@ -128,15 +202,15 @@
     }
 
     /**
-     * Reads magic at offset 0, version at 2 and total length at 4. For example, a 30-byte array
-     * passes only if its length field holds 30.
-     */
-    private static boolean isLegalMsg(byte[] bytes) {
-        if (bytes.length < DlpMessageHeader.getHeaderLength()) {
+     * Reads magic at offset 0, version at 2 and total length at 4, all relative to the start of
+     * the range. For example, a 30-byte range passes only if its length field holds 30.
+     */
+    private static boolean isLegalMsg(byte[] bytes, int offset, int length) {
+        if (length < DlpMessageHeader.getHeaderLength()) {
             Logger.i(TAG, "消息长度小于最小长度，消息非法");
             return false;
         }
-        ByteBuffer messageBuffer = ByteBuffer.wrap(bytes);
+        ByteBuffer messageBuffer = ByteBuffer.wrap(bytes, offset, length);
         messageBuffer.order(DEFAULT_BYTE_ORDER);
 
         short magic = messageBuffer.getShort();
@@ -146,8 +220,8 @@
         }
 
         short version = messageBuffer.getShort();
-        int length = messageBuffer.getInt();
-        if (bytes.length != length) {
+        int declaredLength = messageBuffer.getInt();
+        if (length != declaredLength) {
             Logger.i(TAG, "消息头标称的长度和实际长度不匹配，消息非法");
             return false;
         }
